Selecting a row in the properties view of a model reference gives no further information, because none of the rows has a description. That hurts most for the metamodel. When it loads, only its presentation name appears and the ID stays hidden. When it fails to load, the raw ID appears with no hint of the reason. A long URI can also be cut off in the value column. Selecting the metamodel row should show both name and ID, or the ID and the failure reason. Selecting the URI row should show the full URI. The values in the table stay as they are.

The four rows are built as plain PropertyDescriptor objects with an id and a label and nothing else. The platform lets a descriptor carry a description, which is the text the properties view shows to the user when that row is selected. Nobody sets one here, so getDescription answers null for all four rows and a selection adds nothing to what the table already says.

For the metamodel that silence loses real information. The value branch prefers the presentation name and falls back to the raw ID when loading throws a CoreException. Each outcome hides something: on success the user cannot see which ID stands behind the name, and on failure the exception is caught and its message goes nowhere. Someone looking at a bare ID has to guess whether a plug-in is missing or the reference is simply wrong. The URI has a milder version of the problem, since a long one probably does not fit the column width.

I could put the extra text into the value itself, for instance by appending the ID to the name. I prefer not to, because that changes what the table shows, and anything that reads the value would receive a different string. The description is the slot the platform provides for detail on a selected row, so the table can stay compact and getPropertyValue can keep its results. I also considered filling it through setDescription while the descriptors are created. That would read the reference at creation time and freeze the text, so a metamodel that fails at first and loads later would keep its old error. It would also load the metamodel just to list the rows. A small inner descriptor class that overrides getDescription and asks the property source each time avoids both, and the value and the description then follow the same state.

Take a reference with the metamodel ID org.example.uml and the presentation name UML. Today the row's value is UML and its description is null. Afterwards the value is still UML and the description is "UML (org.example.uml)". If loading throws a CoreException with the message "Metamodel not found", the value remains org.example.uml, while the description goes from null to "org.example.uml: Metamodel not found". Name, ID and exception message are all existing text, so no new translatable strings are needed.

For the URI I go through Object and toString, so the text comes out whole whatever type getURI returns, and a missing URI gives a null description instead of the word null. The connector and kind rows keep their plain descriptors, because I have nothing to add beyond their values.

A CoreException may carry an empty message. The description then ends after the colon, which is untidy but still shows the ID, and inventing a reason would be worse. Describing the metamodel also asks the reference for it once more when the row is selected. The value branch already does this for display, so I expect the cost to be acceptable, though it remains to be checked that a failed load is not slow to repeat. With several references selected, the view probably takes the description from just one of them, which is a limit of merged rows in general.

Two comments need care. The one above the ids says each id is tied to its branch in getPropertyValue, and that is no longer the whole story once the metamodel and URI ids also select a description. The one in the metamodel branch should say where the reason for a failure ends up, so nobody takes the catch for a careless swallow. BaseModelReferenceImpl creates this property source by passing itself, and that call needs no change.

A test should use a reference whose getMetamodel succeeds and one where it throws, and pin both the value and the description in each case. It should also check that the URI description equals the URI text, that a null URI gives null, and that connector and kind still have no description. Asking the same descriptor twice, with the load failing first and succeeding second, would pin that the text is not frozen.

@@ -18,8 +18,8 @@
 class ModelReferencePropertySource extends ReferencePropertySource {
 
    /**
-    * These ids tie each descriptor to its branch in getPropertyValue, so the two places must
-    * change together.
+    * These ids tie each descriptor to its branch in getPropertyValue and, for the metamodel and
+    * the URI, in getPropertyDescription, so these places must change together.
     */
    private static final String PROPERTY_METAMODEL = "metamodel"; //$NON-NLS-1$
    private static final String PROPERTY_CONNECTOR = "connector"; //$NON-NLS-1$
@@ -35,9 +35,9 @@
    @Override
    IPropertyDescriptor[] createPropertyDescriptors() {
       return new IPropertyDescriptor[] {
-         new PropertyDescriptor(PROPERTY_METAMODEL, Messages.ModelReferencePropertySource_propertyMetamodel),
+         new DescribedPropertyDescriptor(PROPERTY_METAMODEL, Messages.ModelReferencePropertySource_propertyMetamodel),
          new PropertyDescriptor(PROPERTY_CONNECTOR, Messages.ModelReferencePropertySource_propertyConnector),
-         new PropertyDescriptor(PROPERTY_URI, Messages.ModelReferencePropertySource_propertyURI),
+         new DescribedPropertyDescriptor(PROPERTY_URI, Messages.ModelReferencePropertySource_propertyURI),
          new PropertyDescriptor(PROPERTY_IS_READ, Messages.ModelReferencePropertySource_propertyKind),
       };
    }
@@ -45,7 +45,7 @@
    public Object getPropertyValue(Object id) {
       if (id.equals(PROPERTY_METAMODEL)) {
          // Prefers the metamodel's presentation name and falls back to the raw metamodel ID when
-         // loading the metamodel throws.
+         // loading the metamodel throws. getPropertyDescription then gives the reason.
          try {
             return reference.getMetamodel().getPresentationName();
          } catch (CoreException e) {
@@ -66,4 +66,39 @@
          return null;
       }
    }
+
+   /**
+    * Returns the detail to show when the row with the given id is selected, or null if there is
+    * nothing to add to its value.
+    */
+   private String getPropertyDescription(Object id) {
+      if (id.equals(PROPERTY_METAMODEL)) {
+         try {
+            return reference.getMetamodel().getPresentationName() + " (" + reference.getMetamodelID() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+         } catch (CoreException e) {
+            return reference.getMetamodelID() + ": " + e.getMessage(); //$NON-NLS-1$
+         }
+      } else if (id.equals(PROPERTY_URI)) {
+         Object uri = reference.getURI();
+         return uri != null ? uri.toString() : null;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Descriptor that reads its description from the reference on every request, because the
+    * descriptors are kept while the outcome of loading the metamodel can change.
+    */
+   private class DescribedPropertyDescriptor extends PropertyDescriptor {
+
+      DescribedPropertyDescriptor(String id, String displayName) {
+         super(id, displayName);
+      }
+
+      @Override
+      public String getDescription() {
+         return getPropertyDescription(getId());
+      }
+   }
 }
